On Android 8.0 and later, every notification channel is registered at default importance, whatever priority the message carries. Urgent pushes therefore never pop up on screen through a new channel, and low-priority ones still make a sound. A newly registered channel should reflect the priority of the message that first uses it. Channels that already exist must keep their current importance, whatever priority later messages have.

From Android 8.0 on, the system takes the prominence of a notification from its channel and ignores the priority set on the notification itself. In the Build.VERSION_CODES.O branch, importance is fixed to NotificationManager.IMPORTANCE_DEFAULT, so notificationParam.priority has no influence on the channel. The priority is probably also passed to the builder, but that only matters on older versions. The result is that a message marked as urgent behaves like any other on current devices.

The importance for a new channel should come from notificationParam.priority through a small private function, importanceForPriority. PRIORITY_HIGH and PRIORITY_MAX both give IMPORTANCE_HIGH, because the platform documents IMPORTANCE_MAX as unused. PRIORITY_DEFAULT gives IMPORTANCE_DEFAULT, PRIORITY_LOW gives IMPORTANCE_LOW, and anything below that gives IMPORTANCE_MIN. I prefer this to a separate importance field on NotificationParam, since the priority already expresses the intent and a second field could contradict it. FcmMessageHandler and AlarmPushReceiver both call showNotification with a context and a param, and those calls stay valid because the signature does not change.

Passing the mapped value on every call would be wrong, however. When createNotificationChannel receives an id that already exists, Android ignores a higher importance but accepts a lower one, as long as the user has not altered the channel's settings. A single low-priority message on a shared channel would then quieten all later messages there, and the app could not raise the channel again. So I first ask notificationManager.getNotificationChannel(channelId) for the registered channel and reuse its importance, and I map the priority only when that call returns null. Skipping registration for existing channels would also avoid the problem, but then a changed channelName would no longer reach the system settings.

Take a message with PRIORITY_HIGH, which is 1, on an unregistered channel id. The present code creates the channel with IMPORTANCE_DEFAULT, which is 3; the new code creates it with IMPORTANCE_HIGH, which is 4, so the message can appear as a heads-up notification. If a message with PRIORITY_LOW, which is -1, follows on the same id, the new code passes 4 again and the channel is unaffected. If the PRIORITY_LOW message comes first, the channel starts at IMPORTANCE_LOW, which is 2, and stays silent even though setSound still receives soundUri.

Some effects deserve attention. Channels already registered at default importance on a device stay there, so urgent messages need a new channel id to benefit. A channel that other code registered at high importance is no longer lowered to default by this path. The default value of priority in NotificationParam still has to be checked, because it decides what callers get when they set none. Tests on API 26 or later should pin down the importance of a new channel for each of the five priorities, and should confirm that a high channel keeps its importance after a low-priority message.

@@ -24,6 +24,22 @@
 internal class NotificationHelper {
 
     companion object {
+        /**
+         * Maps a NotificationCompat priority to the importance of a new channel. On Android 8.0
+         * and later the channel's importance decides how prominent a notification is, and the
+         * priority of the notification itself is ignored.
+         */
+        private fun importanceForPriority(priority: Int): Int {
+            return when {
+                // IMPORTANCE_MAX is unused by the platform, so max and high share one level.
+                priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+                priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+                // Channels at low or min importance make no sound, even if one is set on them.
+                priority == NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+                else -> NotificationManager.IMPORTANCE_MIN
+            }
+        }
+
         fun showNotification(context: Context, notificationParam: NotificationParam) {
             // 通知渠道ID和名称
             var channelId = context.getString(R.string.default_notification_channel_id)
@@ -72,7 +88,12 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // 创建通知渠道，仅在Android 8.0（API级别26）或更高版本上需要执行此操作
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
+                // The system lets an app lower the importance of an existing channel but never
+                // raise it again. Reusing the registered importance keeps one low-priority message
+                // from quietening every later message on the same channel.
+                val existingChannel = notificationManager.getNotificationChannel(channelId)
+                val importance = existingChannel?.importance
+                    ?: importanceForPriority(notificationParam.priority)
                 val channel = NotificationChannel(channelId, channelName, importance)
                 channel.setSound(
                     soundUri,
